Both award requests treat only HTTP 200 as success. If the server answers a successful request with another 2xx status, such as 201, the view is told the network request failed, and the award result it returned is thrown away. Any 2xx answer should go to the view as a success. Non-2xx answers should still report the server's message or the generic failure text.

Both callbacks, in getVideoScore and getTimes, branch on `response.code() == 200`. Any other status, including the rest of the 2xx range, falls into the else branch. That branch calls `response.errorBody().string()` and parses a "message" field from it. Retrofit fills the error body only for unsuccessful responses. For a 201 or 202, errorBody() returns null, so the else branch throws a NullPointerException. The catch turns that into `onError(net_request_fail)`. The request succeeded and the server may even have granted the award, yet the view shows a network error and never receives the GDPScore or VideoAwardTimes body. The comment above the check in getVideoScore admits that 2xx codes other than 200 take the error branch. That is the weakness to fix.

The fix is to test `response.isSuccessful()` instead of comparing with 200. Retrofit defines that check as a status in the 200–299 range. It is also the rule Retrofit uses to decide whether the converted body or the error body is filled, so the branch always reads the body that actually exists. I could widen the comparison to a hand-written range, but isSuccessful already expresses that range and cannot drift from Retrofit's own split. The `Response` type is already in use, so nothing new needs importing.

The same condition has to change in both methods, because getTimes is documented as the same flow as getVideoScore. The comment in getVideoScore that describes the 200-only behaviour becomes false and needs rewriting. The class header also says "HTTP 200 passes the converted body", so it needs updating too. The error branch, the catch and onFailure stay as they are. Callers in HomeFragment construct the presenter with the activity and call getTimes and getVideoScore. Their calls and the view callbacks keep the same signatures.

For edge cases, a 204 or 205 reaches the success branch with a null body, because Retrofit skips conversion for those statuses. `score.toString()`, or `response.body().toString()` in getTimes, then throws, and the catch reports the generic failure. Today a 204 ends in the same generic failure through the null errorBody, so that outcome does not change, and the existing comment about a null body stays accurate. A 3xx that reaches the callback is still not successful. It goes through the error-body path as before.

Two examples. A 201 with a GDPScore body currently gives `onError` with the net_request_fail string. After the fix it calls `addVideoScoreView.getVideoScore(score)` with that body. A 404 whose error body is {"message":"not found"} gives `onError("not found")` both now and after the fix. A test should use a mocked Callback response to pin down that a 201 and a 200 both reach getVideoScore and getTimes on the view, and that a 400 with a JSON message still delivers that message to onError.

@@ -1,7 +1,7 @@
 /*
  * Runs two authorized requests built by AppPresent, the video contribution award and the award
  * count, and reports each outcome to an AddVideoScoreView. Both callbacks follow the same pattern.
- * HTTP 200 passes the converted body to the view, and any other status passes the error body's
+ * Any 2xx status passes the converted body to the view, and any other status passes the error body's
  * "message". An exception or transport failure passes the generic net_request_fail string. context
  * comes from BasePresent and is used only to look up that string.
  */
@@ -36,9 +36,10 @@
             @Override
             public void onResponse(Call<GDPScore> call, Response<GDPScore> response) {
                 try {
-                    // The test is exactly 200, so a 201 or any other 2xx status takes the error
-                    // branch.
-                    if (response.code() == 200) {
+                    // Any 2xx status counts as success, the same split Retrofit uses to fill
+                    // body() or errorBody(). Only non-2xx responses carry an error body to parse,
+                    // so a 201 or 202 no longer ends up reading a null errorBody().
+                    if (response.isSuccessful()) {
                         // If body() is null, score.toString() throws a NullPointerException, and
                         // the catch reports the generic error instead of calling getVideoScore.
                         GDPScore score = response.body();
@@ -77,7 +78,8 @@
             @Override
             public void onResponse(Call<VideoAwardTimes> call, Response<VideoAwardTimes> response) {
                 try {
-                    if (response.code() == 200) {
+                    // Same success test as getVideoScore: any 2xx status delivers the body.
+                    if (response.isSuccessful()) {
                         // body() returns the same converted object each time, so reading it here
                         // and on the next line gives one value.
                         MyLog.i("ynyn_video","获取贡献度次数："+response.body().toString());
